Tapping the delete button on the backup list immediately deletes every backup file and every row of the backup list, with no way to back out. One accidental tap loses all backups. Ask the user to confirm before anything is deleted, and leave everything unchanged if they cancel.

The click listener on button01 currently goes straight to work. It queries backup_list, deletes each stored file that still exists, and deletes each row by _id. It then restarts the screen with the same "back_main" extra and finishes. Nothing stands between the tap and the deletion. Because the files live in a hidden folder, a user cannot easily recover them afterwards. The rest of the screen already uses AlertDialog.Builder for choices, so a confirmation fits the screen's own style.

I want to keep the deletion body exactly as it is and avoid re-indenting it. So I turn the existing anonymous listener into a final local named delete_all, and a new listener on button01 shows the confirmation dialog. The positive button calls delete_all.onClick with the original view, and the cancel button does nothing. I could instead move the body into a private method or nest it inside the dialog listener. Both would shift or re-indent some thirty lines for no behavioural gain. For the wording I reuse the button's own label through button01.getText(), and "OK" as the contact dialog here does. The negative button uses android.R.string.cancel, so no new string resource is needed.

Edge cases are few. The button stays disabled when the table has no rows, and the enabled state is untouched, so the dialog never appears for an empty table. Back or a tap outside simply dismisses the dialog because it is cancelable. The screen restart and the "back_main" value passed on happen only on the confirmed path, as before. The comment above the listener still describes the deletion correctly, and I add that it now runs only after confirmation.

Take a table with three rows whose files all exist. Today one tap deletes the three files and the three rows and restarts the screen. With the change, one tap only opens a dialog. Cancel leaves all three files and rows in place and the screen unchanged. OK then deletes them and restarts exactly as before. A test should check both of these paths.

@@ -271,8 +271,9 @@
 	    
 		// For each row this deletes the file at the stored path if it exists and then deletes the
 		// row by its _id; afterwards the screen restarts with the same "back_main" value so the
-		// list and button state are rebuilt from the now empty table.
-		button01.setOnClickListener(new View.OnClickListener() {
+		// list and button state are rebuilt from the now empty table. It runs only after the user
+		// confirms the dialog opened by button01.
+		final View.OnClickListener delete_all = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//全てのバックアップの情報を削除する
@@ -307,6 +308,23 @@
 		        startActivity(intent);	
 		        Select_backup_file.this.finish();
 			}
+	    };
+	    
+		// Asks for confirmation first; cancelling leaves every backup file and row in place.
+		button01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(Select_backup_file.this)
+				.setMessage(button01.getText())
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete_all.onClick(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+			}
 	    });
     }
 
